An incoming call rings the app's ringtone even when the phone's ringer is switched to silent or vibrate. Someone who has muted their phone still gets a loud ring from the app, which only goes quiet if they also pick "silent" in the app's own settings. The app's ringing should follow the phone's ringer switch and stay quiet in those modes.

Today createPlayer looks only at the app's own preference. It reads the stored ringtone from the default shared preferences under UserPreferences.keyRingtone(). An empty string gives a SilentSoundPlayer. Otherwise it builds a SoundPlayer on the parsed URI, or on RingtoneManager's default ringtone URI when nothing was ever chosen. Nothing asks the system whether the user has silenced the phone. So a phone set to silent or vibrate still gets a SoundPlayer and, probably, an audible ring whenever onIncomingCall brings up RootActivity and the feedback controller asks for a player.

The fix belongs in createPlayer itself, because that is the single place where the app decides between ringing and silence, and SilentSoundPlayer already exists for the silent case. I will ask AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE) on the application context already used there, for getRingerMode(). When it returns RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, createPlayer returns a SilentSoundPlayer. I considered putting the check into onIncomingCall, but that method does not create the player; the feedback controller does. Checking the ringer mode at creation time also means that each call reads the phone's current state, not the state when the client was started. I keep the check in a small private static helper so createPlayer stays readable, and I update its Javadoc so it no longer claims it always rings the chosen ringtone.

Some edge cases. If getSystemService returns null, which can happen in odd test environments, the helper treats the ringer as not silenced, so behaviour falls back to what it is today. The app's explicit silent choice, the empty string, is still checked first and still yields SilentSoundPlayer. With the ringer in RINGER_MODE_NORMAL, every path is unchanged. Vibrate mode counts as silenced for sound. If the app vibrates anywhere, that lives outside this method and is not touched. The only new import is android.media.AudioManager. The method's signature and return type stay the same, so the feedback controller's call to createPlayer still compiles.

Two examples. With the ringer in RINGER_MODE_SILENT and a stored ringtone of "content://media/internal/audio/media/12", the present code returns a SoundPlayer on that URI. The new code returns a SilentSoundPlayer. With the ringer in RINGER_MODE_NORMAL and no stored value (null), both the present and the new code return a SoundPlayer on RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).

A test should pin down three things. Silent and vibrate modes yield a SilentSoundPlayer whatever ringtone is stored. Normal mode still yields a SoundPlayer for a stored URI and for the default. The empty-string preference stays silent in normal mode. Under the project's Android test setup this probably means setting the ringer mode through the shadowed AudioManager before calling createPlayer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Rings the ringtone chosen in the settings, the default one when none was chosen.
+     * Rings the ringtone chosen in the settings, the default one when none was chosen, and stays
+     * silent while the phone's ringer is set to silent or vibrate.
      */
     public SoundPlayer createPlayer() {
         Context appContext = AppState.INSTANCE.getContext();
@@ -147,8 +149,26 @@
         if ("".equals(ringtone)) {
             return new SilentSoundPlayer();
         }
+        // The phone's ringer switch wins over the chosen ringtone: a phone set to silent or to
+        // vibrate gets no sound from the app either.
+        if (isRingerSilenced(appContext)) {
+            return new SilentSoundPlayer();
+        }
         return new SoundPlayer(appContext, ringtone == null
                 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) : Uri.parse(ringtone));
+    }
+
+    /**
+     * True when the phone's ringer is set to silent or vibrate; false when it rings normally or
+     * its mode can't be read.
+     */
+    private static boolean isRingerSilenced(Context appContext) {
+        AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int ringerMode = audioManager.getRingerMode();
+        return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
     }
 
     /**
